Resuming a burn from an earlier snapshot is not possible today. The resume path is switched off by a hard-coded flag and points at one fixed file name. Even if the flag were turned on, the start time read from the snapshot is then replaced by the configured initial time. The evolved state is probably overwritten as well, because the setup runs after the snapshot is loaded. Callers should be able to name a snapshot written by an earlier burn and continue from its state, grid and time. Existing calls with only an end time must behave exactly as before.

Right now `burn(double endTime)` begins with a local `restart` that is always false. It guards a branch that reads `test_2.0049999999999795.out` into `output` and copies `getF`, `getFp`, the three grid coordinate arrays and `getTime` into the shared `Variables`, `Grid` and local time. After that branch the method calls `Variables.instance ().init_setup ()` and then sets `glob_Time = Globals.instance ().initTime` and `next_out` from it. The surrounding comments already say this. So the resume code is dead, and it is also in the wrong order. Its time is thrown away, and the arrays it installs are probably rebuilt by `init_setup`, which is described as reading input parameters and setting up the problem.

What I want is an overload, `burn(double endTime, String restartFile)`, that runs the whole evolution. The existing `burn(double endTime)` becomes a one-line delegation with `null`. The test calls `new garnenia.code.check.Burn().burn(END_TIME)`, so that signature has to keep its exact behaviour. Passing `null` gives the same path as the false flag does today: start at `initTime`, first output at `initTime + dt_out`.

The snapshot has to be applied after `init_setup`, not before it. The setup still has to run on a restart, because it reads the input parameters that the diagnostics and the time march rely on, such as `dx`, `dt_out`, `B` and `c`. Loading first and then setting up is the ordering that breaks the current dead branch. So I move the loading to the spot where the start time is chosen. If a file is given, the state, the grid coordinates and `glob_Time` come from it. Otherwise `glob_Time` is `initTime`. In both cases `next_out` is then `glob_Time + dt_out`, which is what the old resume branch computed too.

I considered simply turning the local flag into a parameter and leaving the block where it is. That would keep the ordering bug, so the resumed run would silently start from fresh initial data at `initTime`. I also considered a separate setter on `Burn` for the restart file. But `Burn` holds no state today, and a per-call argument matches how `endTime` is already passed in.

With the branch gone, the declarations stay as `double glob_Time, next_out;`. Both are definitely assigned before use: `glob_Time` in each arm of the new if/else, and `next_out` right after it. The `restart` flag and the hard-coded file name go away. The "Resuming from" message stays and now includes the time it resumes at. The dt comment claims that an end time of 1 takes about 200 steps. That holds only for a start at 0, so I reword it to say that a restart runs only the remaining steps.

Take an example with `dt = 5E-3` and `dt_out = 0.012`. With no restart file and `initTime = 0`, nothing changes. The loop starts at 0, and outputs land at 0.015 and 0.03, as the next_out comment says. With a snapshot whose stored time is 0.5, the present code ignores it entirely and starts at `initTime`. The new code starts the loop at 0.5 with `next_out = 0.512`, so the first file is written at the step that reaches 0.515, modulo floating-point accumulation. With `endTime = 1` the loop runs about 100 steps instead of about 200. If the snapshot time already exceeds `endTime`, the `while` condition fails at once. The method then writes the final file straight from the loaded state and returns it.

There are edge cases I leave alone. `output.read` is used as it was in the old branch, so a missing or unreadable file fails however `Output.read` fails. The snapshot grid is trusted to match the grid size from the input parameters; I do not check it, because the arrays are swapped in wholesale. Reusing the same `output` object for reading and for the later writes is fine, because every write first sets all six fields.

A test should pin down two things. First, `burn(END_TIME)` still returns the same snapshot as before. Second, burning to some time T1, then calling `burn(T2, "test_"+T1'+".out")` with the file written at T1, yields a final time past T2 and a state that continues from T1 rather than from the initial data.

@@ -38,15 +38,34 @@
     */
    public Output burn (double endTime)
    {
-      // With restart false, the resume branch below is skipped and the state comes only from
-      // init_setup.
-      boolean restart = false;
+      return burn (endTime, null);
+   }
+
+   /**
+    *	BURN the problem, optionally resuming from a snapshot written by an earlier burn.
+    *
+    * @param endTime - Time to bring evolution to.
+    * @param restartFile - Snapshot file to resume from, or null to start from the initial setup.
+    */
+   public Output burn (double endTime, String restartFile)
+   {
       double glob_Time, next_out;
       Output output = new Output ();
 
-      if (restart) {
-         String filename = "test_2.0049999999999795.out";
-         output.read (filename);
+      // The step is not adapted; with dt = 5E-3, a start time of 0 and an end time of 1, the loop
+      // takes about 200 steps. A restart runs only the steps left after the snapshot time.
+      Globals.instance ().dt = 5E-3; // fixed time step
+
+      System.out.println ("Reading in input parameters...");
+      Variables.instance ().init_setup ();
+
+      System.out.println ("B = "+Globals.instance ().B+"    T_0 [MeV]=(not implemented)"+Globals.instance ().T0);
+      System.out.println ("x_dim = 1 [cm] => t_dim = "+(1. / Globals.instance ().c)+" [s]");
+
+      // init_setup reads the parameters and builds the initial data; a restart then replaces the
+      // state, grid coordinates and start time with those stored in the snapshot.
+      if (restartFile != null) {
+         output.read (restartFile);
          glob_Time = output.getTime ();
 
          Variables.instance ().f = output.getF ();
@@ -55,27 +74,10 @@
          Grid.instance ().XYZ.x2 = output.getX2 ();
          Grid.instance ().XYZ.x3 = output.getX3 ();
 
-         next_out = glob_Time + Globals.instance ().dt_out;
-
-         System.out.println ("Resuming from "+filename);
+         System.out.println ("Resuming from "+restartFile+" at time "+glob_Time);
       } else {
-         glob_Time = 0.0;
-         next_out = Globals.instance ().dt_out;
+         glob_Time = Globals.instance ().initTime;
       }
-
-      // The step is not adapted; with dt = 5E-3 and an end time of 1, the loop takes about 200
-      // steps.
-      Globals.instance ().dt = 5E-3; // fixed time step
-
-      System.out.println ("Reading in input parameters...");
-      Variables.instance ().init_setup ();
-
-      System.out.println ("B = "+Globals.instance ().B+"    T_0 [MeV]=(not implemented)"+Globals.instance ().T0);
-      System.out.println ("x_dim = 1 [cm] => t_dim = "+(1. / Globals.instance ().c)+" [s]");
-
-      // Start time and first output time are taken from Globals after init_setup and replace the
-      // values set in the branch above.
-      glob_Time = Globals.instance ().initTime;
       next_out = glob_Time+Globals.instance ().dt_out;
 
       /**
